The Parcelable code in CalendarEvent spells out the same boolean-to-byte and date-to-long conversions by hand at every field, once when writing and again when reading. One of them is even written differently (`hasAttachments == false ? 0 : 1`). The write and read sides should share one definition of each conversion, so they cannot drift apart. The parcel format must stay byte-for-byte the same.

Today writeToParcel turns each of the four booleans (recurring, allDayEvent, canceled, hasAttachments) into a byte with an inline ternary. The Parcel constructor reads each one back with `in.readByte() != 0`. The two dates are written with `startTime == null ? 0 : startTime.getTime()` and read back with `new Date(in.readLong())`. That makes six hand-coded encode/decode pairs, and each pair must agree with its partner hundreds of lines away. The hasAttachments write uses a different spelling, `hasAttachments == false ? 0 : 1`. It produces the same byte, but a reader has to stop and check that. Nothing forces the two sides to stay symmetric if someone later adjusts one of them, for example by choosing a different null sentinel for dates.

I want one small private static helper per direction and per kind: writeBoolean/readBoolean and writeDate/readDate, placed next to writeToParcel. Both the constructor and writeToParcel then call them. That keeps each encoding defined once, and the field sequence in each method reads as a plain list that is easy to compare line by line.

The platform's own Parcel.writeBoolean/readBoolean is tempting, but I reject it. It only exists on newer API levels, and it stores an int, just as writeByte does. The helpers must reproduce the current wire format exactly: one byte, 1 or 0, any nonzero byte reading as true. Dates stay one long of epoch milliseconds, with 0 standing in for null. I also keep the field order untouched and the int, string and list reads as they are. The comments stay true: the constructor Javadoc says booleans travel as bytes, and the note that a null time returns as a Date at epoch zero still holds. I reword the writeToParcel comment on times, since the reading side no longer calls readLong directly in the constructor.

Some concrete cases behave the same before and after:
- An event with recurring true and canceled false writes bytes 1 and 0 at those positions. They read back as true and false.
- An event whose startTime is null writes a long of 0 and comes back with startTime equal to new Date(0).
- An endTime of new Date(1500000000000L) writes 1500000000000 and reads back as an equal Date.
- hasAttachments true still writes byte 1 even when the attachments list is empty, and the two stay independent as before.

A test should round-trip a fully populated event and a mostly empty one through a Parcel. It should then assert every boolean, both times (including the epoch-zero result for null), and that dataPosition reaches dataSize after reading, so no byte is left over or over-read. Ideally it also compares the marshalled bytes from the old and new code for the same event, to pin down that the format is identical. No caller changes, since the helpers are private and the public surface is untouched.

@@ -74,8 +74,8 @@
         subject = in.readString();
         location = in.readString();
         phone = in.readString();
-        recurring = in.readByte() != 0;
-        allDayEvent = in.readByte() != 0;
+        recurring = readBoolean(in);
+        allDayEvent = readBoolean(in);
         responseType = in.readInt();
         freeBusyStatus = in.readInt();
         appointmentType = in.readInt();
@@ -84,16 +84,16 @@
         // null attendee list stays null after the round trip.
         requiredAttendees = in.createTypedArrayList(LastSentContact.CREATOR);
         optionalAttendees = in.createTypedArrayList(LastSentContact.CREATOR);
-        canceled = in.readByte() != 0;
+        canceled = readBoolean(in);
         kmId = in.readString();
         attachments = in.createTypedArrayList(Attachment.CREATOR);
-        hasAttachments = in.readByte() != 0;
+        hasAttachments = readBoolean(in);
         htmlBody = in.readString();
         conflictMeetingsIdList = in.createStringArrayList();
         // writeToParcel sends a null time as 0, so a null start or end comes back as a Date at
         // epoch zero rather than as null.
-        startTime = new Date(in.readLong());
-        endTime = new Date(in.readLong());
+        startTime = readDate(in);
+        endTime = readDate(in);
     }
 
     public static final Creator<CalendarEvent> CREATOR = new Creator<CalendarEvent>() {
@@ -377,8 +377,8 @@
         dest.writeString(subject);
         dest.writeString(location);
         dest.writeString(phone);
-        dest.writeByte((byte) (recurring ? 1 : 0));
-        dest.writeByte((byte) (allDayEvent ? 1 : 0));
+        writeBoolean(dest, recurring);
+        writeBoolean(dest, allDayEvent);
         dest.writeInt(responseType);
         dest.writeInt(freeBusyStatus);
         dest.writeInt(appointmentType);
@@ -388,18 +388,42 @@
         dest.writeParcelable(organizer, flags);
         dest.writeTypedList(requiredAttendees);
         dest.writeTypedList(optionalAttendees);
-        dest.writeByte((byte) (canceled ? 1 : 0));
+        writeBoolean(dest, canceled);
         dest.writeString(kmId);
         dest.writeTypedList(attachments);
         // The hasAttachments flag is stored apart from the attachments list, so the two can
         // disagree; for example, the flag can be true while the list is empty.
-        dest.writeByte((byte)(hasAttachments == false ? 0 : 1));
+        writeBoolean(dest, hasAttachments);
         dest.writeString(htmlBody);
         dest.writeStringList(conflictMeetingsIdList);
-        // Times are written as epoch milliseconds, and the constructor reads them back with
-        // readLong in the same order, start first.
-        dest.writeLong(startTime == null ? 0 : startTime.getTime());
-        dest.writeLong(endTime == null ? 0 : endTime.getTime());
+        // Times are written as epoch milliseconds, and the constructor reads them back in the
+        // same order, start first.
+        writeDate(dest, startTime);
+        writeDate(dest, endTime);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false; any nonzero byte reads back
+     * as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Dates travel as epoch milliseconds; a null date is written as 0 and reads back as a Date at
+     * epoch zero.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? 0 : date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        return new Date(in.readLong());
     }
 
     /**
